The functions that read and update the media index each carry their own copy of the same error handling: catch an exception, print its stack trace, and carry on, with an empty list where a result is needed. The copies hide the few lines that do the real work, and a future change to how failures are treated could easily miss one. State that policy in one place and have every reader, writer and delete follow it. Behaviour must stay exactly as it is, including which failures are caught and that a failed MediaStore delete still lets the index row be removed.

Five functions here touch the index or MediaStore, and between them they hold six handlers of the same shape. collectDirectories and scanMediaFolder wrap a single query and fall back to an empty list. updateDirectory, deleteFromMediaStore and refreshFolder wrap work with no result, and deleteFromMediaStore does so twice. Every handler catches Exception and calls printStackTrace. The policy is consistent, but it exists only as a repeated habit.

The cost shows most in the two readers. In each, one query call sits inside six lines of handling, so a reader has to check that the catch branch is the usual one before getting to the filtering rules, which are the interesting part. It also means that anyone who wants to treat index failures differently has to find all six handlers, and missing one would leave the functions quietly disagreeing.

The shapes differ only in whether a value is wanted. I want one function that runs a block and gives either its result or a supplied fallback, which I call resultOr, and a thin form for work without a result, runOrPrint, which passes Unit as the fallback. That leaves a single catch clause for all six uses. Two independent helpers, one for lists and one for actions, would work too, but would still keep two copies of the thing I am trying to state once.

The obvious alternative is the standard library's runCatching with getOrElse or onFailure. I am not using it, because it catches Throwable while the present handlers catch Exception. An OutOfMemoryError during a large query currently escapes the handler, and with runCatching it would be printed and turned into an empty list. That is a change of behaviour hidden inside a tidy-up, so the helper keeps an ordinary try with the same catch type, and a comment says why the narrower type matters.

Both helpers are private, since this is a local convention and not something I want to offer to the rest of the program. They are also inline. The blocks are tiny, and inlining means no function object is created for each call. Inside the blocks, this still refers to the surrounding Context, because the block is a plain function type without a receiver, so directoryDao(this) and mediaDao(this) keep their meaning. The signatures of the five functions stay as they are, so callers have nothing to adapt.

For the readers I spell out the element type of the fallback, emptyList<DirectoryItem>() and emptyList<Medium>(), instead of leaving it to inference through a generic helper. Take getAll throwing an IllegalStateException: today the trace is printed and dirs becomes an empty list, and with resultOr the same trace is printed and dirs is the same empty list. When the query succeeds, its result is passed through untouched. In both functions only the query is guarded, and I keep it that way: the block must not grow to take in the filtering or the handing over of results, or exceptions thrown there would start being swallowed.

deleteFromMediaStore needs the most care. Its two steps are guarded separately, so that a refusal from MediaStore does not leave the index row behind. Suppose the path is /storage/DCIM/a.jpg and contentResolver.delete throws a SecurityException. Today that is printed and deleteByFullPath then runs for the same path. With two separate runOrPrint calls the order and the outcome are identical. Folding both steps into one block would be shorter but would skip the second step in exactly this case. The comment there speaks of each step having its own try, so it has to be reworded to say that each step is guarded on its own.

refreshFolder is the opposite case, with one guard around the whole loop. If rows a, b and c all point to missing files and deleting b throws, a is already gone while b and c stay, and the comment in the loop documents that. Guarding each row would arguably be kinder, but it would change the result, so the single block stays around the DAO lookup, the query and the loop together.

updateDirectory is the simplest: one updateByPath call whose failure is printed and not reported to the caller. Its existing comment stays true, since the helper does just that. The arguments passed to the DAO are untouched.

The tests worth having pin the failure paths, as those are what this could break. A failing folder query should yield an empty list, and so should a failing file query in scanMediaFolder. A MediaStore delete that throws should still be followed by the index delete. A throw on the second of three missing files in refreshFolder should leave the second and third rows in place. One more check should throw an Error instead of an Exception from a DAO and confirm that it still propagates, because that is the difference a later switch to runCatching would silently introduce.

@@ -30,17 +30,31 @@
 fun directoryDao(context: Context): DirectoryDao = MediaDatabase.getInstance(context).directoryDao()
 
 /**
+ * The result of block. If it throws, the exception is only printed and fallback is given instead.
+ */
+private inline fun <T> resultOr(fallback: T, block: () -> T): T {
+    // Only Exception is caught, so an Error such as OutOfMemoryError still reaches the caller.
+    // runCatching would swallow that too.
+    return try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        fallback
+    }
+}
+
+/**
+ * Runs block for its effect. If it throws, the exception is only printed.
+ */
+private inline fun runOrPrint(block: () -> Unit) = resultOr(Unit, block)
+
+/**
  * The stored folders, off the main thread. With getImagesOnly or getVideosOnly only folders
  * holding that kind are given.
  */
 fun Context.collectDirectories(getImagesOnly: Boolean, getVideosOnly: Boolean, callback: (ArrayList<DirectoryItem>) -> Unit) {
     ensureBackgroundThread {
-        val dirs = try {
-            directoryDao(this).getAll()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+        val dirs = resultOr(emptyList<DirectoryItem>()) { directoryDao(this).getAll() }
         // types is the OR of the folder's Medium types, so bit 1 means images and bit 2 means
         // videos. A folder with images and audio has types 9: getImagesOnly keeps it (9 and 1 is
         // 1) and getVideosOnly drops it (9 and 2 is 0). On a read failure the callback still runs,
@@ -122,13 +136,11 @@
 
 fun updateDirectory(context: Context, directory: DirectoryItem) {
     // A failed write is only printed, and the caller is not told.
-    try {
+    runOrPrint {
         directoryDao(context).updateByPath(
             directory.path, directory.thumbnail, directory.count, directory.modified, directory.taken,
             directory.size, directory.types, directory.sortValue
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
@@ -138,12 +150,7 @@
  */
 fun Context.scanMediaFolder(path: String, getImagesOnly: Boolean, getVideosOnly: Boolean, callback: (ArrayList<Medium>) -> Unit) {
     ensureBackgroundThread {
-        val media = try {
-            mediaDao(this).getByParentPath(path)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+        val media = resultOr(emptyList<Medium>()) { mediaDao(this).getByParentPath(path) }
         // Types are matched exactly, so setting both flags gives an empty list because no file is
         // both type 1 and type 2. On a read failure the callback gets an empty list, off the main
         // thread.
@@ -165,29 +172,24 @@
  * Removes the file's row from MediaStore and from the media index. Call off the main thread.
  */
 fun Context.deleteFromMediaStore(path: String) {
-    try {
-        // Matches the MediaStore row by its exact DATA path. Each step has its own try, so the
-        // index row is removed even when the MediaStore delete throws.
+    // Each step is guarded on its own, so the index row is removed even when the MediaStore
+    // delete throws.
+    runOrPrint {
+        // Matches the MediaStore row by its exact DATA path.
         contentResolver.delete(
             MediaStore.Files.getContentUri("external"),
             MediaStore.MediaColumns.DATA + " = ?",
             arrayOf(path)
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    try {
-        mediaDao(this).deleteByFullPath(path)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    }
+    runOrPrint { mediaDao(this).deleteByFullPath(path) }
 }
 
 /**
  * Drops the index rows of folder path whose files are gone from disk. Call off the main thread.
  */
 fun Context.refreshFolder(path: String) {
-    try {
+    runOrPrint {
         val dao = mediaDao(this)
         // An exception stops the loop, so rows after the failing one stay untouched until the next
         // refresh.
@@ -196,7 +198,5 @@
                 dao.deleteByFullPath(medium.path)
             }
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
+    }
+}
